CachedKvDao serves a cached latest entry or LRU topic for as long as its caches hold it. If something else writes to the same underlying store, readers here can keep getting the old value, and saving a topic equal to the cached one is skipped even though the store may have moved on. Let whoever creates the wrapper set an optional limit, in milliseconds, on how long cached data is trusted without checking the store. Past that limit, reads must go back to the store and an equal topic must be saved again. Without a limit, results stay as they are today.

CachedKvDao treats its own caches as the truth. getLatestEntry returns whatever entryCache holds for the key, and getLru returns whatever topicCache holds for the name, with no regard to how long ago the value was obtained. That is correct only while every write goes through this one instance. The wrapper takes any KVStore as its delegate, and KvdbManager builds it around a KvdbContentStore, which probably sits on a content provider that other components can write to. Nothing in the wrapper would notice such a write.

The stale value can also suppress a write. saveLru compares the topic with the cached one and skips the delegate when they are equal. If another writer has since replaced that topic in the store, saving the earlier topic again through this instance does nothing, and the store keeps the other version. A limit on trust therefore has to cover this comparison as well as the two reads.

I want the limit to be a second constructor parameter, maxAgeMillis, which is nullable and defaults to null. The existing construction with a single argument still compiles, and with null every cached value counts as fresh, so results stay the same. A method that clears the caches would be smaller, but somebody would have to know when to call it, and a foreign write is exactly the event that this class does not hear about. An age limit needs no such signal. I measure age with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting during sleep.

Each cached value needs a time beside it, so both caches hold a small Cached wrapper with the value and checkedAt. For reads I take the time before calling the delegate, so that a slow read counts against the age instead of extending it. Suppose that maxAgeMillis is 60000, an entry with ts 200 is read at clock time 10000, and another writer then stores ts 300. At clock time 80000 the present code still returns the entry with ts 200. With the limit, the age is 70000, so the delegate is asked and the entry with ts 300 comes back.

setValue needs the most care. It must go on comparing against the held entry even when that entry has expired. If an expired entry with ts 200 were treated as absent, a write at 150 would be cached as the latest, although the store already has a newer one. A write that does replace the held entry also must not restart its age, because the write says nothing about what others have stored. Otherwise frequent local writes could hide a foreign entry indefinitely. With ts 200 checked at 10000 and a local write of 250 at 50000, the replacement keeps checkedAt at 10000, so a read at 75000 goes to the delegate.

If an expired value is looked up again and the delegate returns null, the old value should leave the cache. Keeping it would make setValue compare later writes with an entry that the store no longer returns. This removal makes the comment on topicCache false, since that map would no longer lose entries only through a later put, so the comment has to change too. A null result still is not cached, as today.

The comparison is strict: a value is fresh while its age is below maxAgeMillis. A limit of 0 therefore means that every read reaches the delegate and every saveLru is forwarded, which is a sensible meaning and needs no special case. After a successful saveLru the topic gets a new checkedAt, since the delegate has just accepted that exact topic.

Tests should use a fake KVStore that can be changed behind the wrapper's back, together with a controllable SystemClock. They should pin down that the default never rereads a cached value, that a read at exactly the limit reaches the delegate, and that an equal topic is forwarded only after expiry. Two setValue cases also matter: an older write against an expired entry leaves it in place, and a newer write does not extend the age.

@@ -6,14 +6,31 @@
  */
 package org.lansaza.kvdb
 
+import android.os.SystemClock
 import android.util.LruCache
 
-class CachedKvDao(private val delegate: KVStore) : KVStore {
-    private val entryCache = object : LruCache<String, KvEntry>(1000) {}
+/**
+ * A cached value whose age reaches [maxAgeMillis] counts as a miss and is read from the delegate
+ * again. With null, the default, cached values never expire.
+ */
+class CachedKvDao(
+    private val delegate: KVStore,
+    private val maxAgeMillis: Long? = null
+) : KVStore {
+    /** [checkedAt] is the elapsed realtime from which the age of [value] is counted. */
+    private class Cached<T>(val value: T, val checkedAt: Long)
+
+    private val entryCache = object : LruCache<String, Cached<KvEntry>>(1000) {}
     /**
-     * This map never evicts; an entry is only replaced by a later put.
+     * This map has no size limit; a topic is replaced by a later put, or removed once it has
+     * expired and the delegate no longer returns it.
      */
-    private val topicCache = object : HashMap<String, KvLruEntry>() {}
+    private val topicCache = object : HashMap<String, Cached<KvLruEntry>>() {}
+
+    private fun isFresh(cached: Cached<*>): Boolean {
+        return maxAgeMillis == null ||
+            SystemClock.elapsedRealtime() - cached.checkedAt < maxAgeMillis
+    }
 
     override suspend fun setValue(name: String, value: String, timestamp: Long) {
         delegate.setValue(name, value, timestamp)
@@ -21,8 +38,11 @@
         val cachedEntry = entryCache.get(cacheKey)
         // Only a strictly newer timestamp replaces the cached entry: with 200 cached, a write at
         // 150 or 200 leaves it unchanged.
-        if (cachedEntry == null || timestamp > cachedEntry.ts) {
-            entryCache.put(cacheKey, KvEntry(module, name, value, timestamp))
+        // This holds for an expired entry too.
+        if (cachedEntry == null || timestamp > cachedEntry.value.ts) {
+            // A write does not show what others have stored, so it must not restart the age.
+            val checkedAt = cachedEntry?.checkedAt ?: SystemClock.elapsedRealtime()
+            entryCache.put(cacheKey, Cached(KvEntry(module, name, value, timestamp), checkedAt))
         }
     }
 
@@ -43,27 +63,32 @@
         // A null result from the delegate is not cached, so each later call for that name queries
         // the delegate again.
         val cachedEntry = entryCache[cacheKey]
-        if (cachedEntry != null) {
-            return cachedEntry
+        if (cachedEntry != null && isFresh(cachedEntry)) {
+            return cachedEntry.value
         }
+        val checkedAt = SystemClock.elapsedRealtime()
         val latestEntry = delegate.getLatestEntry(name)
         if (latestEntry != null) {
-            entryCache.put(cacheKey, latestEntry)
+            entryCache.put(cacheKey, Cached(latestEntry, checkedAt))
+        } else if (cachedEntry != null) {
+            entryCache.remove(cacheKey)
         }
         return latestEntry
     }
 
     override suspend fun getLru(name: String): KvLruEntry? {
-        if (topicCache.containsKey(name)) {
-            return topicCache[name]
-        } else {
-            val topic = delegate.getLru(name)
-            if (topic != null) {
-                topicCache.put(name, topic)
-                return topic
-            }
+        val cachedTopic = topicCache[name]
+        if (cachedTopic != null && isFresh(cachedTopic)) {
+            return cachedTopic.value
         }
-        return null
+        val checkedAt = SystemClock.elapsedRealtime()
+        val topic = delegate.getLru(name)
+        if (topic != null) {
+            topicCache.put(name, Cached(topic, checkedAt))
+        } else if (cachedTopic != null) {
+            topicCache.remove(name)
+        }
+        return topic
     }
 
     override suspend fun getRecentEntries(name: String, limit: Int): List<KvEntry> {
@@ -76,10 +101,10 @@
 
     override suspend fun saveLru(topic: KvLruEntry) {
         val existingTopic = topicCache[topic.module]
-        // An equal topic is already cached, so the delegate write is skipped.
-        if (existingTopic != topic) {
+        // When an equal topic is cached and has not expired, the delegate write is skipped.
+        if (existingTopic == null || !isFresh(existingTopic) || existingTopic.value != topic) {
             delegate.saveLru(topic)
-            topicCache.put(topic.module, topic)
+            topicCache.put(topic.module, Cached(topic, SystemClock.elapsedRealtime()))
         }
     }
 
